AsyncImageTask supports loading an image at a requested size, but callers have no way to ask for one, so every image decodes at the loader's default size. Callers such as share thumbnails need a smaller bitmap to save memory. Add a public setTargetSize(width, height) option.

The task keeps targetWidth and targetHeight, both starting at -1. loadTask passes an ImageSize to loadImageSync only when neither field is -1. Nothing in the class ever assigns these fields, so that branch can never run. Every load goes through the plain loadImageSync(url, displayImageOptions) call and gets whatever size the loader picks. For a caller that only needs a small thumbnail, such as the WeChat share helper, that wastes memory and decode time. The RGB_565 default already shows the class cares about memory.

The natural fix is a public setter next to setListener that fills in both fields, and loadTask already does the right thing with them. I make it one method taking both dimensions instead of two separate setters. The branch in loadTask needs both values set, so setting only one would silently do nothing. A non-positive width or height resets both fields to -1. That keeps the "-1 means no target size" rule intact and stops an ImageSize with zero or negative dimensions from reaching the loader, which would probably give a useless result. The setter returns void, like setListener. I also update the comment on the fields to point to the new way of setting them.

The fields are read inside loadTask on a worker thread. Like the listener, the size must be set before execute(). Handing the task to the executor should make those writes visible to the worker, but changing the size after execute() has no defined effect, and the doc comment says so. Existing callers never call the setter, so they still take the default branch and behave exactly as today.

For example, after setTargetSize(200, 100) the load calls loadImageSync(url, new ImageSize(200, 100), displayImageOptions), where today no such call is possible. After setTargetSize(0, 100), both fields stay -1 and the default call is used. A test should check both cases, and also that calling the setter with (200, 100) and then (-1, 5) returns to the unsized load.

@@ -21,7 +21,8 @@
 
     private AsyncHttpTaskListener<Bitmap> listener;
 
-    // -1 means the image is loaded without a target size
+    // -1 means the image is loaded without a target size; setTargetSize() sets both fields
+    // together or clears both back to -1
     private int targetWidth = -1;
     private int targetHeight = -1;
 
@@ -42,6 +43,20 @@
 
     public void setListener(AsyncHttpTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the loader to decode the image at about the given size instead of its default. A
+     * non-positive width or height clears the target size. Must be called before execute().
+     */
+    public void setTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = -1;
+            targetHeight = -1;
+        }
     }
 
     public void execute() {
